Binding a search history row decides the collect icon's visibility in two separate spots and repeats the call that sets its image for each collect state. Make that logic state each decision once, so it is easier to follow and change safely. Rows must look exactly as they do now.

The binding code first sets mIvCollectStatus to GONE for every row, and then, inside the branch for type 3, sets it back to VISIBLE. The reset is there for a good reason: rows are recycled, and a row that last showed a route would otherwise keep its collect icon. But the rule "only type 3 shows this icon" can only be understood by reading both spots together. Within the same branch, an if/else calls setImageResource on the same view twice, and the two calls differ only in the drawable.

I compute once whether the entry is a route and derive the visibility from that in a single call that runs on every bind. The recycling protection stays, because non-route rows still get GONE explicitly. The type 3 branch reuses the same boolean, so the visibility and the branch cannot drift apart, and the collect image becomes one call with a conditional argument. I considered moving the collect handling into its own method, but with this little code left, that would only send the reader elsewhere. I also leave the type chain as a chain: an unknown type deliberately leaves the type icon untouched, and folding it into a single expression would force me to invent a default.

For an entry of type 2, the present lines set GONE and the station icon; the new lines find isRoute false and do the same. For type 3 with isCollect() true, the present lines set GONE, then the bus icon, then VISIBLE, then ic_collect. The new lines set VISIBLE straight away, then the bus icon and ic_collect. The end state is identical; only the passing GONE disappears. With isCollect() false, the image is ic_uncollect in both.

The comment about hiding the icon first stops being accurate, so it has to be reworded. A test should bind a type 3 entry and then a type 1 entry to the same holder and check that the collect icon ends up GONE, then check both collect images for type 3. A type outside 1 to 3 should leave the type icon alone and the collect icon hidden.

@@ -58,9 +58,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         BusSearchHistoryListBean.ListBean listBean = mSearchHistoryListBeans.get(i);
 
-        // The collect icon is hidden first and shown again only for type 3, so a recycled row
-        // never keeps it from an earlier route entry.
-        viewHolder.mIvCollectStatus.setVisibility(View.GONE);
+        // The collect icon shows only for type 3. Its visibility is set on every bind, so a
+        // recycled row never keeps it from an earlier route entry.
+        boolean isRoute = listBean.getType() == 3;
+        viewHolder.mIvCollectStatus.setVisibility(isRoute ? View.VISIBLE : View.GONE);
         // Type 1 gets the location icon, type 2 the station icon, and type 3 the bus icon plus a
         // collect or uncollect image. Any other type leaves the type icon as the recycled row last
         // showed it.
@@ -68,14 +69,10 @@
             viewHolder.mIvSearchType.setImageResource(R.drawable.ic_search_location);
         } else if (listBean.getType() == 2) {
             viewHolder.mIvSearchType.setImageResource(R.drawable.ic_search_station);
-        } else if (listBean.getType() == 3) {
+        } else if (isRoute) {
             viewHolder.mIvSearchType.setImageResource(R.drawable.ic_search_bus);
-            viewHolder.mIvCollectStatus.setVisibility(View.VISIBLE);
-            if (listBean.isCollect()) {
-                viewHolder.mIvCollectStatus.setImageResource(R.drawable.ic_collect);
-            } else {
-                viewHolder.mIvCollectStatus.setImageResource(R.drawable.ic_uncollect);
-            }
+            viewHolder.mIvCollectStatus.setImageResource(
+                    listBean.isCollect() ? R.drawable.ic_collect : R.drawable.ic_uncollect);
         }
 
         viewHolder.mTvSearchName.setText(listBean.getName());
